An IM user item can hold a user id and an avatar, but it has no name to show. Its nickname is always null, even when the code building the item knows what the person is called, so any view that shows the name gets nothing to put there. Let whoever builds the item supply the nickname, and have the item present it without surrounding blanks. When the nickname is missing or blank, show the user id instead, including for items built as they are today. An item with neither should still give null. People in a message list need to be distinguishable by text, not only by picture.

The item answers getNickname with a literal null. It has fields for the user id, the avatar and the noble id, but nothing that could hold a name, so this isn't a value somebody forgot to fill in: the class has nowhere to put one. The comment at the top says so openly, listing the nickname among the fixed defaults. For something meant to stand in wherever CurrentRoomUserService is expected, that is a visible gap, because the name is the main text a person is recognised by.

The effect on screen follows directly. A view that passes this result to an Android TextView gets an empty label, and one that joins it into a longer string gets the word "null" in the middle of a sentence. Neither tells the reader who the item is about. As I know the program, the message item view builds this bean from a face URL and then sets the user id, noble id, nation and frame URL, so an identifier is already at hand there while the name stays empty.

I want two things: a place for the nickname, and a sensible text when there isn't one. The first is a field with a setter, in the same plain style as the setters already here. The second belongs in getNickname itself. If the fallback lived in each view, every place that accepts the interface would have to repeat it, and it would also need to know that this implementation can lack a name. The bean holds both values, so it can choose between them once.

I considered a fixed placeholder such as "unknown user", but the user id is better. A placeholder makes all nameless people look alike, which is the very thing that makes the list hard to read, and it would bring a translatable string into a class that has only plain values to work with. I also considered putting the name into the avatar constructor. A string constructor with two similar arguments is easy to call the wrong way round, and the bean is already filled through setters, so a setter fits better and leaves the existing constructor alone.

Take an item with user id "1024" and no nickname. Today getNickname gives null; afterwards it gives "1024". With the same id and a nickname of "  Lily ", there is no way to pass the name in today and the answer is still null; afterwards it is "Lily". A nickname of three ordinary spaces becomes empty after trimming, so that item shows "1024" as well, rather than a label that looks broken.

An item made only from an avatar has neither a nickname nor an id, and it keeps returning null. I leave that alone because there is truly nothing to show, and inventing an empty string would alter the answer without helping the reader. One limit is worth knowing: String.trim removes ordinary spaces and control characters but not the full-width space, so a nickname made only of those would still count as a name. I accept that for now, since it needs a wider notion of blank than this item calls for.

The setter stores what it is given and the cleaning happens on reading, so the order in which the nickname and the id are set doesn't matter. That does mean getNickname isn't a plain mirror of the setter, which could surprise someone, so the comments on both should say it. The description at the top must stop calling the nickname a fixed null, and the note on the avatar constructor should mention that the name stays null until something is set. Whether any view treats a null nickname as a signal to hide the label is something I still have to check, because existing items with an id will now return text.

A test should pin down the choice between the two values: nickname present, nickname padded with spaces, nickname null, nickname blank, and both values absent. It should also set the id after the nickname in one case, to prove that the answer is worked out on reading. TextUtils comes from the Android platform, so such a test probably has to run where a real implementation of it is available.

@@ -1,8 +1,9 @@
 /*
- * Adapts a minimal room-user record (user id, avatar, frame URL, nation and noble id) to
- * CurrentRoomUserService, so it can be used wherever that interface is expected. Members with no
- * data behind them return fixed defaults: null nickname, popularity and server type, false for
- * isMe and isAttention, and 0 for flower level. Noble status comes only from whether a frame URL
+ * Adapts a minimal room-user record (user id, nickname, avatar, frame URL, nation and noble id)
+ * to CurrentRoomUserService, so it can be used wherever that interface is expected. The name to
+ * show is the nickname, or the user id when there is no nickname. Members with no data behind
+ * them return fixed defaults: null popularity and server type, false for isMe and isAttention,
+ * and 0 for flower level. Noble status comes only from whether a frame URL
  * is present. The noble icon is looked up from an id passed in by the caller.
  */
 package com.beltetra.baselibrary.bean.im;
@@ -16,6 +17,7 @@
 public class ImItemInfoBean implements CurrentRoomUserService {
 
     private String userId;
+    private String nickname;//昵称
     private String userImg;
     private Integer nobleId;//贵族ID
 
@@ -25,6 +27,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores the nickname as given; null or blank means that none is known. getNickname returns
+     * the text to show, which can differ from the value set here.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getUserImg() {
@@ -48,7 +58,8 @@
 
     /**
      * Sets only the avatar. The frame URL stays null, so isNobel is false and getFrameImg returns
-     * "".
+     * "". The nickname and user id stay null too, so getNickname returns null until one of them
+     * is set.
      */
     public ImItemInfoBean(String img) {
         this.userImg = img;
@@ -65,9 +76,16 @@
     }
 
 
+    /**
+     * The name to show for this user: the nickname without surrounding blanks, or the user id when
+     * the nickname is missing or blank. With no nickname and no user id the result is null.
+     */
     @Override
     public String getNickname() {
-        return null;
+        String shownName = nickname == null ? "" : nickname.trim();
+        if (!TextUtils.isEmpty(shownName))
+            return shownName;
+        return getUserId();
     }
 
     @Override
